When an account load in `routeAccounts` is cancelled or throws, the view model stays in the non-initial `LoadingState` and the load trace is never stopped. Every later call then returns at the guard, so the user cannot try again.

A run that ends early should put back the state it found, close its trace and still pass the exception on. Each run should also publish its outcome once. Today an error state is written twice, and the selection route writes both the accounts and the multi-account flag twice. Routing and navigation events should stay as they are.

`routeAccounts` uses the view model's state as its own lock. It returns at once if `state.value` is a `LoadingState` whose `isInitialLoad` is false, and otherwise it writes exactly such a state before calling `repository.loadAccounts`. That works only if every run eventually moves on. The load is a natural suspension point, and nothing around it handles a run that stops there.

Suppose the state is a `LoadingState` with `isInitialLoad` true and `loadAccounts` throws. Under the present lines the state has already become `LoadingState(false)`, and the exception leaves the function with that value in place. The next call meets its own leftover marker and returns without loading. `stopTrace` is the last statement of the function, so it is skipped too, and `MultiAccountTabLoad.INSTANCE` has been started but not stopped. Cancellation takes the same path, because it also arrives as an exception.

The second weakness is that the outcome is handled twice. A first block looks at `mapped` and writes the state, and a second block looks at `result` and writes it again. For a `Failure`, the fold with the same two mappers runs a second time, and its value is assigned over the first. For several accounts without the fraud role, the first block reads the selected account number, sets the flag and writes a `PopulatedState`, and the `AccountSelection` branch then does all of that again. The fraud check also has to be repeated in the first block's condition so that it agrees with the route. Two copies of that rule can drift apart.

I want to fix both together, because restoring the state safely depends on knowing when a run has published its result. I keep the guard, the loading marker and the trace in `routeAccounts`, and move the load and the routing into a private extension function, `loadAndRoute`. The outer function can then wrap a single call in `try`, `catch` and `finally`. Wrapping the whole body in place would also work, but it would push the routing code one level deeper and bury the lifecycle handling around it.

On an early end I put back the state the run found. Writing an error state instead is tempting, but a cancellation is not an error to show, and `MAP_ERROR` is applied to the failure side of a result, not to a thrown exception. The previous state is also always safe for the guard, since a run only starts when that state is not a non-initial `LoadingState`. In the example above, the state returns to the initial `LoadingState`, and the next call goes on to load. The exception is rethrown unchanged, so cancellation still works and whoever launched the coroutine still sees a failure.

The restore must not overwrite something newer. If a success maps to a state other than `PopulatedState`, that state is published before the routing emits its event, and `emit` may suspend. Another run could start in that gap and put its own loading marker in place. For this reason I keep the `LoadingState` instance created by the run and restore only if `state.value` is that same instance, compared with `===`. A plain type check could mistake the second run's marker for the first one's.

For the duplicate handling, I keep a single early write, for a `Failure` or for a mapped value that is not a `PopulatedState`. A mapped `PopulatedState` is not published at that point, and the selection route alone writes the accounts. Take two accounts with roles null and "OWNER". The present lines call `setHasMultipleAccounts(true)` twice and assign two `PopulatedState` values, whereas the new ones do each once. With a "CONFIRMED_3RD_PARTY_FRAUD" role among them, the present first block publishes nothing, and the new condition publishes nothing either. This assumes that `MAP_ACCOUNTS` carries the same accounts as the success value, which is probably so but worth checking.

Some behaviour stays on purpose. When a run completes by going home with a mapped `PopulatedState`, the loading marker remains, as it does now, since only the `catch` path restores. Changing that would probably show the old screen for a moment during navigation. The cost of moving `stopTrace` into `finally` is that cancelled and failed loads now also close their trace, so their durations may show up in the measurements. I prefer that to a trace left open, which could disturb the next start.

`routeAccounts` keeps its name, its signature and its guard, and so does `AccountRoutingCoroutine`. `DispatchLambda` launches that class on the view model's scope for two view models, and those calls compile and behave as before when the load completes. I also bring the header comment and the class comment up to date, because both describe what a run does. The remark about which route raises the flag moves to the branch that now does it alone.

The tests should pin down a repository that throws: the earlier state is back, the trace is stopped once, the same exception comes out, and a second call loads again. The same case is worth repeating with cancellation while the load is suspended. A failed result should assign one error state. Two unflagged accounts should give one flag call and one `PopulatedState`, and a fraud-flagged list should still publish no accounts.

@@ -2,7 +2,8 @@
  * Loads the account list and routes the user from it: a fraud-flagged role restricts access,
  * several accounts open a selection screen, and zero or one account goes home. The routine writes
  * the view model's state, emits navigation events, and records the multi-account flag through
- * eventBus as UserPrefsStore. A load trace brackets the work.
+ * eventBus as UserPrefsStore. A load trace brackets the work. A run that is cancelled or throws while
+ * loading puts back the state it found, so that a later run is not blocked.
  */
 package app.accounts2
 
@@ -21,30 +22,42 @@
     // does not block a new run.
     if (state.value.let { it is LoadingState && !it.isInitialLoad }) return
 
-    state.value = LoadingState(false)
+    val stateBeforeLoad = state.value
+    val loading = LoadingState(false)
+    state.value = loading
     accountLookup.startTrace(MultiAccountTabLoad.INSTANCE)
+    try {
+        loadAndRoute()
+    } catch (e: Throwable) {
+        // Compared by identity: a state published since then, or the marker of another run, is kept.
+        if (state.value === loading) {
+            state.value = stateBeforeLoad
+        }
+        throw e
+    } finally {
+        // The trace is stopped after routing, so it spans both the load and the routing.
+        accountLookup.stopTrace(MultiAccountTabLoad.INSTANCE)
+    }
+}
 
+/**
+ * Loads the accounts, publishes the outcome once and routes the user. The caller owns the loading
+ * state and the trace.
+ */
+private suspend fun AccountsViewModel.loadAndRoute() {
     val result = repository.loadAccounts(forceRefresh = false)
 
     val mapped = result.fold(
         fa = ErrorMapper.MAP_ACCOUNTS,
         fe = ErrorMapper.MAP_ERROR
     )
-    if (mapped !is PopulatedState) {
+    // A failure, or a success that maps to anything but accounts, is published as mapped. A
+    // PopulatedState is left to the route below, which decides whether the accounts are shown.
+    if (result is Failure || mapped !is PopulatedState) {
         state.value = mapped
-    } else if (mapped.accounts.size > 1 && mapped.accounts.none { (it as MultiAccountDetails).role?.equals("CONFIRMED_3RD_PARTY_FRAUD", ignoreCase = true) == true }) {
-        val selectedAccountNumber = eventBus.getSelectedAccountNumberOrNull()
-        // Only the account-selection route (several accounts, none fraud-flagged) raises the flag and publishes the choice.
-        (eventBus as UserPrefsStore).setHasMultipleAccounts(mapped.accounts.size > 1)
-        state.value = PopulatedState(selectedAccountNumber, mapped.accounts)
     }
 
-    if (result is Failure) {
-        state.value = result.fold(
-            fa = ErrorMapper.MAP_ACCOUNTS,
-            fe = ErrorMapper.MAP_ERROR
-        )
-    } else if (result is Success) {
+    if (result is Success) {
         // A null success value becomes an empty list, which routes Home because its size is not
         // above one.
         val accounts = result.getOrNull() as List<MultiAccountDetails>? ?: emptyList()
@@ -71,6 +84,8 @@
             AccountRoute.AccountSelection -> {
                 Logger2.instance.log("MultiAccountViewModel = MultiAccount")
                 val selectedAccountNumber = eventBus.getSelectedAccountNumberOrNull()
+                // Only this route (several accounts, none fraud-flagged) raises the flag and
+                // publishes the choice.
                 (eventBus as UserPrefsStore).setHasMultipleAccounts(true)
                 state.value = PopulatedState(
                     selectedAccountNumber,
@@ -84,13 +99,11 @@
             }
         }
     }
-
-    // The trace is stopped after routing, so it spans both the load and the routing.
-    accountLookup.stopTrace(MultiAccountTabLoad.INSTANCE)
 }
 
 /**
- * Adapts routeAccounts to a suspend function of CoroutineScope; the scope is ignored.
+ * Adapts routeAccounts to a suspend function of CoroutineScope; the scope is ignored. Exceptions,
+ * including cancellation, reach the launching coroutine once routeAccounts has cleaned up.
  */
 class AccountRoutingCoroutine(private val owner: AccountsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) = owner.routeAccounts()
